The transfer date of an image task is only available as the raw text taken from the transferred-items file, for example "Tue Jun 03 17:23:15 CEST 2014". Any code that wants to sort, compare or age tasks by transfer time has to parse that text itself, and each caller would have to repeat the same format and locale handling. The task should offer the transfer date as a real point in time, and also as milliseconds since the epoch. When the date field is missing or unreadable it should report that, without throwing, so existing lines with placeholder dates keep working.

Today `ImageTask` splits the entry line on tabs in `parseLineEntry` and keeps the third field verbatim in `transferDate`. `getTransferDate` hands that string back unchanged. The class imports `java.util.Date` but only uses it for the processing timer in `setStarted` and `setTerminated`. So the one value on the task that describes when an image arrived is, like the two paths, one that callers cannot do arithmetic with. The rotation angle and resolutions are doubles, and the duration and start time are longs.

The example entry in `main` carries "Tue Jun 03 17:23:15 CEST 2014". That is the shape `Date.toString` produces, so the file that feeds these tasks is probably written by calling `toString` on a `Date`. The matching pattern for `SimpleDateFormat` is "EEE MMM dd HH:mm:ss zzz yyyy". Day and month names in that output are always English, so the parser has to use `Locale.US`. On a machine with a German or French default locale, a parser built with the default locale would fail on "Tue" and "Jun".

I want the parsing to live next to the field it interprets. `TransferEntry` already owns the separator and field-count constants, and it owns `transferDate`, so I put the pattern there as a constant and add a private method that turns `transferDate` into a `Date`. The existing `ENTRY_FIELD_SEPARATOR` is a compile-time constant inside the inner class. A `static final String` with a literal value is legal there in the same way, so the style stays consistent.

One option is to parse eagerly in `parseLineEntry` and store a `Date` field. I prefer parsing on demand. The constructor is called with placeholder dates: the calibration tests build tasks from lines like "s\t<path>\td". Eager parsing would add work, and a new failure path, to every construction, even though most tasks are never asked for their date. On-demand parsing leaves construction exactly as it is. The cost is a `SimpleDateFormat` per call. That is cheap, and it also avoids sharing a non-thread-safe formatter between the worker thread and whoever else reads the task.

For bad input, the method returns null instead of throwing. A null `transferDate` can occur when the line itself was null, and an unparseable string shows up with the test placeholder "d". Both should yield "unknown", not an exception. The other getters already never throw on well-formed lines, and callers that only care about rotation and resolution must not start failing. I set the format to non-lenient so that a garbled day like "Jun 45" is not silently rolled over into July. I also trim the field before parsing, because the date is the last field on the line. If the items file ever has Windows line endings, a trailing carriage return would end up in `transferDate`. Keeping the raw string untouched in the field preserves `getTransferDate` and `toString` as they are.

On the public side I add two getters beside `getTransferDate`. `getTransferDateTime` returns the `Date` or null. `getTransferTime` returns milliseconds since the epoch, or -1 when the date is unknown. The -1 follows the convention `myDuration` already uses for "not measured yet", and it gives callers a primitive they can compare without null checks. The existing `getTransferDate` keeps its name and its string result, so nothing that reads it today changes.

Worked examples. For the line in `main`, the third field is "Tue Jun 03 17:23:15 CEST 2014". Today `getTransferDate` returns exactly that text and there is nothing more. With the new getters, CEST is UTC+2, so the parse gives 2014-06-03 15:23:15 UTC, and `getTransferTime` returns 1401808995000. For the test-style line "s\tfoo.jpg\td", the field is "d". The non-lenient parse throws `ParseException` on the weekday, so `getTransferDateTime` returns null and `getTransferTime` returns -1. Constructing the task behaves the same as before, and so do its paths and `toString`.

Two edge cases need noting. A line with fewer than three fields still throws at the array access in `parseLineEntry`, as the comment there says, so no task with a missing date field is ever built from a non-null line. Only the null-line case reaches the null branch. Time-zone abbreviations are resolved through the English zone names that `SimpleDateFormat` knows. The common European summer and winter abbreviations are covered there, and anything it cannot map simply yields null, never a wrong time.

Beyond the getters, the imports need `ParseException`, `SimpleDateFormat` and `Locale`. The header comment should mention that the date can also be read as a point in time, since it currently describes the date only as something the task holds. I also let `main` print the parsed date next to the target name, so the demo shows the new behaviour on the sample entry.

A test should pin down three things. First, the sample line parses to 1401808995000 regardless of the default locale, which is worth checking with `Locale.setDefault` switched to a non-English locale. Second, a placeholder date like "d" gives null and -1 without an exception. Third, a trailing "\r" after the date still parses, and `getTransferDate` still returns the field with the "\r" in place.

@@ -3,12 +3,16 @@
  * target path and transfer date, and keeps the raw line for logging. It also times processing:
  * setStarted stores the wall-clock start in ms, and setTerminated, which requires a running task,
  * turns it into a duration and resets the start. Rotation angle and resolutions are held for the
- * worker, which reads them when rewriting the picture.
+ * worker, which reads them when rewriting the picture. The transfer date is kept as raw text and
+ * can also be read as a point in time when it has the shape Date.toString writes.
  */
 package pia.calibration.processing;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageTask {
 	
@@ -36,6 +40,27 @@
 		public static final int ENTRY_FIELD_COUNT = 3;
 		
 		/**
+		 * Shape of the transfer date as written by Date.toString, e.g. "Tue Jun 03 17:23:15 CEST 2014".
+		 * Day and month names are always English, hence parsing uses Locale.US.
+		 */
+		public static final String TRANSFER_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+		
+		/**
+		 * Parses the raw transfer date on demand, so constructing a task never fails on odd dates.
+		 * Returns null when there is no date field or it does not match TRANSFER_DATE_PATTERN.
+		 */
+		private Date parseTransferDate(){
+			if(null == transferDate) return null;
+			SimpleDateFormat format = new SimpleDateFormat(TRANSFER_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(transferDate.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * A null line leaves all three fields null; a line with fewer than three tab-separated
 		 * fields throws at the array access, and any extra fields are ignored.
 		 */
@@ -60,6 +85,22 @@
 		return myTransferEntry.transferDate;
 	}
 
+	/**
+	 * Transfer date as point in time, or null if the date field is missing or unreadable.
+	 */
+	public Date getTransferDateTime() {
+		return myTransferEntry.parseTransferDate();
+	}
+
+	/**
+	 * Transfer date in milliseconds since the epoch, or -1 if the date field is missing or unreadable.
+	 */
+	public long getTransferTime() {
+		Date transferDateTime = getTransferDateTime();
+		if(null == transferDateTime) return -1;
+		return transferDateTime.getTime();
+	}
+
 	TransferEntry myTransferEntry;
 	
 	/**
@@ -80,6 +121,7 @@
 	public static void main(String[] args){
 		ImageTask task = new ImageTask("/mnt/sd/DCIM/211CANON/IMG_0310.JPG\tC:\\Users\\sampleuser\\myPIA\\0003.jpg\tTue Jun 03 17:23:15 CEST 2014");
 		System.out.println(task);
+		System.out.println(task.getTransferDateTime() + " (" + task.getTransferTime() + " ms)");
 	}
 	
 	/**
